Searching in-room orders has no way to ask for one specific order. A request can filter only by time window, guest name, status, room number and category. A client that already knows an order's identifier has to run a broad search and pick the order out of the results. Add an optional order-identifier criterion that works like the other criteria. It should be left out of the XML when unset and read back when present. Requests that don't use it must look exactly as they do today.

The request class carries seven optional search criteria: startTime, endTime, firstName, lastName, status, roomNo and categoryId. Each is written as a child element only when it is non-null. On reading, each is accepted once, in any order, inside the unmarshal loop, and a boolean done array guards against duplicates. None of these criteria picks out a single order. The closest numeric criterion is categoryId, which narrows by category. A client holding an order identifier can therefore only ask for a superset and filter it on its own side.

Today an orderId child element sent in this request is not recognised. The unmarshal loop checks the seven names and falls through to the else branch, which breaks and leaves the element for the enclosing handler. That handler most likely rejects it as unexpected content. The gap is in this class's own job, the set of criteria it can carry, and not in any shared helper.

The natural model is categoryId, since an order identifier is also a numeric key. I will add a boxed Long field, orderId, so that "no order filter" is simply null. A primitive long would make 0 indistinguishable from "not set" and would force the element to be written every time, as happens with the paging attributes. Keeping it boxed means the marshaller writes the element only when the value is non-null. A request that never sets it produces the same XML as today, byte for byte. That matters because existing clients and any stored request documents must keep working unchanged.

I am making it a child element in the inroomservice namespace and not an attribute. The attributes on the start tag are reserved for caller and paging data (fcsUserId, wsSessionId, start, numResults, languageCode). The search criteria all live as elements, so an identifier filter belongs with them. I use the same namespace index 18 as the other elements in the marshal method. The new element goes last, after categoryId, so the fixed output order of the existing criteria does not shift. The javadoc above the marshal method lists that order explicitly, so it has to name orderId at the end, or it would become incomplete.

On the reading side there are three places to change. The done array grows from 7 to 8 entries, with orderId at index 7. That keeps the documented rule that the flags are indexed in the same order as the test method's list. The test method gains an orderId check, and its comment changes from seven to eight elements, so it keeps reporting the same set that the loop accepts. The loop gains an orderId branch that mirrors categoryId. It throws a duplicate-element error on a second occurrence and trims the text with WhitespaceConversions.trim. Then it converts the trimmed text with new Long, or sets null when the text is null.

I considered parsing orderId more defensively, turning a NumberFormatException into a JiBXException with a position string. The catch block in the unmarshal method only wraps java.text.ParseException, though. categoryId already lets NumberFormatException through, and a comment in the file says so. If the new criterion behaved differently from categoryId for the same kind of bad input, a caller would meet two failure modes for two look-alike fields. I prefer consistency here. Any change to numeric error handling should cover both fields together in a separate piece of work.

Here is an example. A request with roomNo "214" and orderId 1057 currently cannot be expressed at all, because there is no setter. With the new lines, marshalling emits roomNo and then, after where categoryId would go, an orderId element with the text "1057". Reading back an orderId element whose text is " 1057 " trims to "1057" and sets orderId to 1057. A request that sets only categoryId 42 still yields just the categoryId element with "42", exactly as before.

There are a few edge cases. Reading a document with no orderId element leaves the field at whatever value the object already had. This follows the categoryId behaviour documented on the field, and it matters because the newinstance method can hand back a caller-supplied object. A second orderId element, for example orderId, status, orderId, fails on the third element with the duplicate-element error, as other duplicates do. An element outside the now eight-name set still ends the loop and goes to the enclosing handler.

Nothing outside the class needs to change for callers that don't use the feature. The access class calls JiBX_binding_marshal_1_0, JiBX_binding_unmarshal_1_0, JiBX_binding_newinstance_1_0 and the attribute methods by their existing signatures, and none of those signatures change. The server-side search that consumes the request probably needs to learn to honour orderId before clients rely on it. That still has to be checked, but it is outside this class. Older servers will likely reject a request that actually carries an orderId element, so clients should only set it against servers that understand it.

A test should pin down several things. A round trip with orderId set keeps its value and places the element after categoryId. A request without orderId marshals identically to the current output. Whitespace around the number is tolerated on reading. A duplicate orderId raises the duplicate-element error. The test method returns true when the reader sits on an orderId element and on no other unknown name.

@@ -31,6 +31,11 @@
 	 * had.
 	 */
 	private Long   categoryId;
+	/**
+	 * Optional filter for one specific order. Boxed like categoryId: null means no orderId element
+	 * is written, and when the element is absent on reading the field keeps its existing value.
+	 */
+	private Long   orderId;
 	private String status;
 	/**
 	 * Primitive, so it is always written as an attribute. On reading it is fetched without a
@@ -105,6 +110,14 @@
 
 	public void setCategoryId(Long categoryId) {
 		this.categoryId = categoryId;
+	}
+
+	public Long getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(Long orderId) {
+		this.orderId = orderId;
 	}
 
 	public long getFcsUserId() {
@@ -185,7 +198,7 @@
 
 /**
  * Each criterion is emitted only when it is non-null, always in the fixed order startTime,
- * endTime, firstName, lastName, status, roomNo, categoryId. A ParseException from date
+ * endTime, firstName, lastName, status, roomNo, categoryId, orderId. A ParseException from date
  * serialization is rethrown as JiBXException, so callers see only binding exceptions.
  */
 public static void JiBX_binding_marshal_1_0(com.zenbero.cservice.ws.schema.inroomservice.FindOrderRequest obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -218,6 +231,9 @@
             // Long.toString gives plain decimal text; for example, 42 becomes "42".
             ctx.element(18, "categoryId", obj.getCategoryId().toString());
         }
+        if (obj.getOrderId() != null) {
+            ctx.element(18, "orderId", obj.getOrderId().toString());
+        }
         ctx.popObject();
 
     } catch (java.text.ParseException e) {
@@ -240,7 +256,7 @@
 }
 
 /**
- * Reports whether the reader is positioned at any of the seven child elements in the inroomservice
+ * Reports whether the reader is positioned at any of the eight child elements in the inroomservice
  * namespace. This is the same set that the unmarshal loop accepts.
  */
 public static boolean JiBX_binding_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -250,7 +266,8 @@
             ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "lastName") || 
             ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "status") || 
             ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "roomNo") || 
-            ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "categoryId")) {
+            ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "categoryId") || 
+            ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "orderId")) {
         return true;
     } else {
         return false;
@@ -282,7 +299,7 @@
  * first element outside the set, or at the end tag, and leaves it for the enclosing handler.
  */
 public static FindOrderRequest JiBX_binding_unmarshal_1_0(FindOrderRequest obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-boolean[] done = new boolean[7];
+boolean[] done = new boolean[8];
 
     try {
         ctx.pushObject(obj);
@@ -366,6 +383,18 @@
                 // Non-numeric text makes new Long throw NumberFormatException, which is not a
                 // ParseException, so the handler below does not wrap it.
                 obj.setCategoryId(JiBX_43_value == null ? null : new Long(JiBX_43_value));
+
+                
+            } else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "orderId")) {
+                if (done[7]) {
+                    ctx.throwNameException("Duplicate element ", 
+                        "http://zenbero.com/cservice/ws/schema/inroomservice", "orderId");
+                }
+                done[7] = true;
+                String JiBX_44_value =
+                    org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://zenbero.com/cservice/ws/schema/inroomservice", "orderId"));
+                // Same conversion as categoryId: non-numeric text throws NumberFormatException.
+                obj.setOrderId(JiBX_44_value == null ? null : new Long(JiBX_44_value));
 
                 
             } else {
